When a byte run cannot be decoded, the error log prints the raw binary data as characters, which is unreadable, and omits the reason. The entry should state the cause, the requested start and length, the array size and the bytes in hex, so bad data can be diagnosed.

When a run asks for more than 8 bytes, or for more than remain after startPos, the decoder logs "NE Data Error! Data:" followed by new String(bytes) and returns null. These bytes are binary fields, not text, so the conversion yields control characters and whatever the platform's default charset makes of the rest. The original values often cannot be recovered from it. The entry also doesn't say which of the two conditions failed or which run was requested. That matters because several callers go straight to intValue() or longValue() on the result, so this log line is probably the best clue to what follows.

I want the text to carry the cause, the start, the length and the array size, then the bytes through getStringFromByteArray, which already writes each byte as two lowercase hex digits and a space. Reusing it is better than writing a second formatter. I leave its output alone, since other classes already log it under their own headings. The wording goes into a small private method, so the bounds check stays short. The entry still opens with "NE Data Error!" for anyone searching logs by that phrase.

Take the bytes 0x01 and 0xFF with start 0 and length 4. Today the message ends in a control character and a charset-dependent one. With the new text it reads "NE Data Error! Data is too short, start:0, length:4, total:2, Data:", then a line break and "01 ff ". Asking for 9 bytes from a 20-byte array at start 0 gives "Length exceeds 8 bytes, start:0, length:9, total:20" in the same position.

A request can break both limits at once, such as 9 bytes from a 4-byte array. I report the length limit then, because no amount of data would make that request valid, and the total still shows the shortage. The whole array is logged as it is now, though hex takes three characters per byte, so a large array makes a longer entry. The null result and the condition itself stay as they are. A test should pin down the null return for both causes and, if the logger can be captured, the two message texts.

@@ -108,7 +108,7 @@
 		// joined high byte first, e.g. {0x01,0x02} gives 258.
 		if (length > 8 || length > bytes.length - startPos) {
 			TELogFactory.getNormalLogger().error(
-					"NE Data Error! Data:" + new String(bytes));
+					getDataErrorText(bytes, startPos, length));
 			return null;
 		} else if (bytes[startPos] >= 0) {
 			// byte[0]的最高位为0,即最高位为正数
@@ -121,6 +121,25 @@
 			return getPatchCode(bytes, startPos, length);
 		}
 		return (long) temp;
+	}
+
+	/**
+	 * 生成解析失败的日志内容：原因、起始位置、长度、数组大小及十六进制数据
+	 */
+	private static String getDataErrorText(byte[] bytes, int startPos,
+			int length) {
+		StringBuffer sb = new StringBuffer("NE Data Error! ");
+		if (length > LONG_BYTE_SIZE) {
+			sb.append("Length exceeds ").append(LONG_BYTE_SIZE).append(" bytes");
+		} else {
+			sb.append("Data is too short");
+		}
+		sb.append(", start:").append(startPos);
+		sb.append(", length:").append(length);
+		sb.append(", total:").append(bytes.length);
+		sb.append(", Data:").append(LINE_SEPARATOR);
+		sb.append(getStringFromByteArray(bytes));
+		return sb.toString();
 	}
 
 	/**
